The progress bar lets its user pick the fill color, but the text on top is always drawn in the same dark gray. With a dark fill, the numbers fade out as the bar grows underneath them, and the user of the view can do nothing about it. Please make the text color selectable, and allow a separate color for the portion of the text that sits over the filled part, so the amounts stay readable on any fill. Both should be safe to change from a worker thread. A bar that sets neither must look exactly as it does today.

The bar exposes setProgressColor, so the fill can be anything, yet onDraw sets the paint to a literal #333333 just before it builds and draws the text. The two colors are tied together visually but only one of them can be chosen. On the default #FF9900 fill the dark gray reads well enough. On a navy or dark green fill it nearly disappears, and it does so gradually: the text is centered, so the fill reaches it partway through a download and swallows it from the left.

A single settable text color would only move the problem. White text works on a navy fill but is poor on the light #E0E0E0 track that shows before the fill arrives. While the fill edge is somewhere under the text, no single color suits both halves. So I want two values: an ordinary text color, and an optional one for whatever lies over the fill.

The optional one needs an "unset" state. If it had its own #333333 default, someone who calls only setTextColor would get a bar whose text turns back to gray as the fill passes, which is surprising. I keep it as a nullable Integer, where null means the text over the fill uses the ordinary color too. The setter still takes a plain int, so callers never handle the null.

Another way would be to derive the color automatically, say by picking black or white from the brightness of progressColor. That would alter the look of bars already in use, and it takes the decision away from whoever chose the fill. As far as I know, both MainActivity and SetUpActivity set the fill to #ff9900 and never mention a text color, so they should go on getting the dark gray. Explicit setters with the present value as default give exactly that.

For the drawing itself I considered measuring the string and splitting it at a character boundary, but the fill edge rarely falls between two glyphs, and a digit would flip color in one jump. Drawing the same string twice at the same position, with the canvas clipped to one side of the edge each time, lets the color change run through the middle of a glyph and move smoothly with the bar. The baseline is computed once and shared, so the two halves line up.

The edge I need is already there: rect.right is set to getWidth() * ratio for the fill and nothing touches it afterwards. Using it rather than computing progress / max again matters, because those fields can be written by another thread between two reads, and the text could then split at a different place from the fill just drawn. I round it to a whole pixel so that each column belongs to exactly one clip and no column is painted twice or skipped. For the same reason I copy both color fields into locals before using them.

Take a view 300 px wide with the text "3.50/10.00MB", a ratio of 0.35, a navy fill and white chosen for the text over it. The fill ends at 105. If the string happens to be 120 px wide, it spans 90 to 210. Today all of it is #333333, including the 15 px lying on navy. With the new lines the clip from 0 to 105 draws those 15 px in white, and the clip from 105 to 300 draws the remainder in #333333. At a ratio of 0.5 the split is at 150, exactly the middle of the string.

The ends of the range need a little care. When rect.right is 0, the filled side is empty, and when it equals the width, the other side is. The helper returns early if left is not smaller than right, so an empty side is never handed to clipRect. I also hold the split at zero or above, so that a negative right edge, should a negative progress ever produce one, leaves the whole text in the ordinary color and does not build an inverted clip.

One approximation I accept: the fill is a round rect, so its right end is curved, while the clip is a straight vertical line at its furthest point. Near the top and bottom of the glyphs a few pixels just inside the line may lie on the track and still take the filled color. Clipping to a rounded path would be exact, but it adds a Path to maintain for a difference that is hard to see at this text size.

When no second color is set, or it equals the first, I draw the string once without any clip. That keeps the default output the same as today, same color and same position, and spares the ordinary case a save, a restore and a second text draw. Both setters call postInvalidate and both fields are volatile, like the setters and fields beside them, so they can be used from a download thread.

A test should pin down that default first: with neither color set, the text pixels are #333333 on both sides of the fill edge. Then, at half progress with two distinct colors, the text left of the middle has the filled color and the text right of it the ordinary one. Setting only the ordinary color should affect the whole string, and at zero and at full progress only one of the two colors should appear. Rendering the view onto a Bitmap-backed Canvas is probably the simplest way to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar filled to progress/max of its width, with the values and unit centered on
- * it. The fields are volatile so values written on a worker thread are seen by onDraw on the UI
+ * it. The text color can be set, and the part of the text that lies over the fill can have a color
+ * of its own. The fields are volatile so values written on a worker thread are seen by onDraw on the UI
  * thread, and every setter requests a redraw.
  */
 package cn.calbetor.lingqianba.widget;
@@ -17,6 +18,7 @@
 
 /**
  * 下载进度条：进度和最大值都是浮点数（MB），中间显示 "已下载/总大小 单位"。
+ * 文字颜色可以设置，盖在已填充部分上的文字还可以单独设置颜色。
  * 设置方法多在下载线程里调用，所以都用 postInvalidate 重绘。
  */
 public class CustomProgressBar extends View {
@@ -24,6 +26,9 @@
     private volatile float progress;
     private volatile String desc = "";
     private volatile int progressColor = Color.parseColor("#FF9900");
+    private volatile int textColor = Color.parseColor("#333333");
+    // null until it is set; the text over the fill then uses textColor as well
+    private volatile Integer filledTextColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -35,6 +40,24 @@
 
     public void setProgressColor(int color) {
         progressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Color of the text, #333333 by default. It also applies over the fill as long as
+     * setFilledTextColor has not been called.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Color of the part of the text that lies over the fill, for fills on which the ordinary text
+     * color is hard to read.
+     */
+    public void setFilledTextColor(int color) {
+        filledTextColor = color;
         postInvalidate();
     }
 
@@ -90,12 +113,39 @@
         rect.right = getWidth() * ratio;
         paint.setColor(progressColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setColor(Color.parseColor("#333333"));
+        // Each color is read once, so a change from another thread cannot land in the middle of
+        // drawing the text.
+        int baseColor = textColor;
+        Integer overFillColor = filledTextColor;
         // Locale.US keeps a dot as decimal separator; with desc "MB" the text reads
         // "3.50/10.00MB", with no space before the unit.
         String text = String.format(Locale.US, "%.2f/%.2f%s", progress, max, desc);
         // The baseline is shifted by half of (descent + ascent) so the text sits vertically
         // centered.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        if (overFillColor == null || overFillColor == baseColor) {
+            paint.setColor(baseColor);
+            canvas.drawText(text, getWidth() / 2f, baseline, paint);
+            return;
+        }
+        // rect.right is still the edge of the fill drawn above. It is rounded to a whole pixel so
+        // that every column belongs to exactly one of the two parts.
+        int split = Math.max(0, Math.round(rect.right));
+        drawTextPart(canvas, text, baseline, 0, split, overFillColor);
+        drawTextPart(canvas, text, baseline, split, getWidth(), baseColor);
+    }
+
+    /**
+     * Draws the centered text, but only what falls between left and right.
+     */
+    private void drawTextPart(Canvas canvas, String text, float baseline, int left, int right, int color) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        canvas.restore();
     }
 }
